The LockScreenWorker test only runs the work once on a freshly built database. In the app the work can run again for the same installation, and nothing checks that a later run behaves. A second run must still succeed. It must leave the alarm table the same size, with no extra maintenance rows piling up. The first alarm must stay scheduled under the maintenance name, and the widget must be refreshed again. The wait-for-completion polling should not be copied into each test that needs it.

The single test enqueues one request from LockScreenWorker.runJobImmediately(), then polls getWorkInfoById up to 100 times with Launcher.idle(50) between polls until the state is finished. It then asserts the state is SUCCEEDED and checks three things: the first alarm is scheduled, that alarm carries AlarmModel.MAINTENANCE_ALARM_NAME, and a widget update was broadcast. Everything it pins down comes from one run against the database that AlarmManagerHelperTest.freshAlarmDatabase builds.

That leaves a gap. The work is meant to run again for the same installation, so its second pass over a database it has already touched matters as much as the first. If the worker inserted a new maintenance alarm instead of updating the existing row, nothing here would notice. The first row would still have the maintenance name and would still be scheduled, so every current assertion would pass while the table kept growing.

I want a second test that runs the work twice on the same database and WorkManager. It records db.getAlarms().size() after the first run and requires the same size after the second. It then repeats the checks the first test makes after its single run: the second run succeeds, the first alarm is scheduled, its name is the maintenance name, and a widget update goes out. Before the second run I clear the broadcast intents. Otherwise the update from the first run would satisfy sentWidgetUpdate on its own.

Running work to completion is the part both tests need, so I move the enqueue and polling into a private static helper, runToCompletion. It takes the WorkManager and the OneTimeWorkRequest, enqueues the request, polls exactly as before (up to 100 rounds of Launcher.idle(50)), and returns the final WorkInfo. The existing test calls it and keeps its assertEquals on SUCCEEDED unchanged, so its behaviour and strictness stay the same. The bound and idle interval keep their values, so a run that never finishes still fails the state check instead of hanging.

I also considered a different approach: keep one test and append a second enqueue at its end. I chose a separate test instead. By the end of the existing method it has already cleared broadcasts, sent screen-on and time-changed, and drained the started services. Stacking a second run on that state would make a failure hard to attribute. A separate method starts from freshAlarmDatabase and freshWorkManager like the first one, so each test reads on its own.

Edge cases. runJobImmediately() is called once per run, so each enqueue gets its own request and id. That is probably a factory that builds a new request each time, as its name suggests. If it ever handed back a shared instance, enqueuing the same id twice would not run the work a second time, and this test would need adjusting. The second run also registers the receiver again. So I assert nothing about how many widget updates arrive, only that at least one does, which is what sentWidgetUpdate answers. The alarm count is compared against the value after the first run, not against the fresh database. The first run may legitimately turn an existing alarm into the maintenance one, and it is repetition I want to pin down.

For an example, suppose freshAlarmDatabase yields a table whose first run leaves 3 rows, with row 0 named by the maintenance name and scheduled. Under the present lines, a worker that inserts a maintenance row on every pass would give 4 rows after a second run, and no test would catch it. Under the new test, alarmsAfterFirstRun is 3, the second run gives 4, and assertEquals(3, 4) fails. A worker that updates in place gives 3 and 3 and passes. It also still shows a scheduled maintenance row 0 and a fresh widget broadcast.

The header comment describes what the test class checks, so it gets a sentence about the second run. No new imports are needed. WorkInfo, OneTimeWorkRequest and the Launcher, AlarmManagerHelperTest and ByzantineClockWidget helpers are all already imported and used here in the same way.

@@ -4,7 +4,9 @@
  * AlarmManagerHelperTest.freshAlarmDatabase must be scheduled and carry the maintenance name, and
  * a widget update must be broadcast. The test then sends screen-on and time-changed broadcasts to
  * reach the receiver the work registered. Screen-on must produce another widget update, and
- * time-changed must start a service with the SETTINGS_CHANGED extra.
+ * time-changed must start a service with the SETTINGS_CHANGED extra. A second run of the work on
+ * the same database must also succeed, keep the number of alarms it left after the first run, keep
+ * the first alarm scheduled under the maintenance name and broadcast another widget update.
  */
 package gr.dorvomex.athonitetime.workmanager;
 
@@ -61,6 +63,19 @@
         return sent.stream().anyMatch(intent -> ByzantineClockWidget.ACTION_WIDGET_UPDATE.equals(intent.getAction()));
     }
 
+    /** Enqueues the request and waits for it, returning the last WorkInfo seen. */
+    private static WorkInfo runToCompletion(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        workManager.enqueue(request);
+        WorkInfo work = workManager.getWorkInfoById(request.getId()).get();
+        // Polls up to 100 times, with Launcher.idle(50) between polls, so work that never finishes
+        // fails the SUCCEEDED check instead of hanging.
+        for (int i = 0; i < 100 && !work.getState().isFinished(); i++) {
+            Launcher.idle(50);
+            work = workManager.getWorkInfoById(request.getId()).get();
+        }
+        return work;
+    }
+
     @Test
     public void workSetsTheAlarmsAndLeavesAReceiverForUnlockAndTimeChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,14 +84,7 @@
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(ByzantineClockWidget.class, R.layout.widget_byzantine_clock);
 
         OneTimeWorkRequest request = LockScreenWorker.runJobImmediately();
-        workManager.enqueue(request);
-        WorkInfo work = workManager.getWorkInfoById(request.getId()).get();
-        // Polls up to 100 times, with Launcher.idle(50) between polls, so work that never finishes
-        // fails the SUCCEEDED check instead of hanging.
-        for (int i = 0; i < 100 && !work.getState().isFinished(); i++) {
-            Launcher.idle(50);
-            work = workManager.getWorkInfoById(request.getId()).get();
-        }
+        WorkInfo work = runToCompletion(workManager, request);
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
         assertNotNull(AlarmManagerHelperTest.scheduledAt(app, db.getAlarms().get(0).id));
@@ -94,4 +102,25 @@
         assertEquals(ScreenOnOffReceiver.SETTINGS_CHANGED,
                 shadowOf(app).getNextStartedService().getStringExtra(ScreenOnOffReceiver.SETTINGS_CHANGED));
     }
+
+    @Test
+    public void runningTheWorkAgainKeepsOneScheduledMaintenanceAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmDBHelper db = AlarmManagerHelperTest.freshAlarmDatabase(app);
+        WorkManager workManager = freshWorkManager(app);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(ByzantineClockWidget.class, R.layout.widget_byzantine_clock);
+
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                runToCompletion(workManager, LockScreenWorker.runJobImmediately()).getState());
+        int alarmsAfterFirstRun = db.getAlarms().size();
+        // only the second run's broadcasts should count below
+        shadowOf(app).clearBroadcastIntents();
+
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                runToCompletion(workManager, LockScreenWorker.runJobImmediately()).getState());
+        assertEquals(alarmsAfterFirstRun, db.getAlarms().size());
+        assertNotNull(AlarmManagerHelperTest.scheduledAt(app, db.getAlarms().get(0).id));
+        assertEquals(AlarmModel.MAINTENANCE_ALARM_NAME, db.getAlarms().get(0).name);
+        assertTrue(sentWidgetUpdate(app));
+    }
 }
